The report test claims to check both chapter names of a finished mock exam, but it only waits for the second one. If that name never appears, the wait runs out and the test can still pass. It also only ever opens exam 3, so a page that ignored the exam in its route and always loaded that one would go unnoticed. We want a missing last chapter to fail the test, and coverage showing that opening another finished exam, with unevenly sized chapters, displays that exam's report and nothing from exam 3. Existing checks must stay.

The header comment says the test checks both chapter names, and that is not quite what happens. "Geography" is looked up only in the condition of the waiting loop, and the first assertion after the loop looks for "Common sense". The loop has two ways out: the name is found, or the counter reaches 300. Nothing after it distinguishes the two, so giving up looks the same as succeeding.

Take a page that draws the "Common sense" heading and the exam name but loses its last chapter. Under the present lines the loop runs its 300 passes of 10 milliseconds each, then falls through, and the "Common sense" lookup succeeds. The missing "Geography" is never reported. With an assertion on the awaited name directly after the loop, the same page fails there, and the failure points at the chapter that did not arrive.

The second weakness is the fixed route. The test opens "/xingce/mkds/3/report" and primes data for exam 3 only. Suppose the page took its exam number from somewhere other than the route and always ended up with 3. Every lookup of exam 3's names would still succeed. One exam cannot show that the number in the route decides what is loaded; it takes a second exam whose texts are all different.

So I want a test that opens exam 5 while exam 3 is also answerable. Priming both matters. If only exam 5 had answers, a page asking for exam 3 would probably fail by showing nothing, which says little about the cause. With both primed, the wrong page can be fully drawn, and looking for "National mock", "Common sense" and "Geography" and expecting none of them describes the mistake precisely. For the page stuck on 3, the wait for "Data analysis" already runs out and fails; the three absence checks cover a page that mixes the two reports.

To share the setup I turn the present priming code into a private method, answerFinishedExam, and call it from setUp after Router is initialised. That keeps the order the test has today: server started, Router ready, then the answers. The JSON for exam 3 can stay as it stands, and only the method around it changes. A builder that assembles report JSON from arrays of names and counts would be the other route, but with two fixtures it adds string handling that itself needs checking, while literals show exactly what the server sends.

Opening and waiting moves into openReport, which takes the exam number and the name of the last chapter. The Router assertion and the check that the intent targets ReportActivity go with it, so both tests make them. The new assertion on the last chapter belongs inside this method rather than in each test, because that is where the wait can run out; a test written later gets the check without having to remember it. The method returns the page, and each test goes on with its own lookups. A page that never gets there still costs at least three seconds of sleeping, as it does now.

The running list needs a second look, because its comment names only exam 3. The list contains exam 4 alone, so exam 5 is absent from it as well and counts as finished without any change to the data. Only the comment has to say so. Using a new number rather than exam 3 with different content also helps if something is kept in memory between tests in the same process, which I have not verified: a remembered report for exam 3 cannot satisfy a lookup for exam 5's texts.

For exam 5 I choose a shape that differs from the first report. It has three questions, two in "Logic" and one in "Data analysis", where the present fixture has one question per chapter. Equal chapters of one question can hide an error in how questions are spread over headings, and an uneven split at least exercises that path. The lookup of "3" parallels the present lookup of "2" and has the same limit: any view with that text satisfies it, so it does not prove which part of the page produced it. I keep the comment about "2" and claim nothing stronger for "3".

The exam data address follows the one used for exam 3, with only the exam number replaced, giving "/api/xingce/jams/cdn/5/0/v3/1". The version answer is shared, so the trailing parts should be the same for both exams. The new test also looks at the first request for exam 5's report and expects the cache parameter there, which ties the displayed texts to a request for the right exam. I leave the solutions launch to the first test.

One gap remains: the primed score of 50 is not asserted in the new test. How the page formats it has to be checked in the page itself before a test can pin its text, and guessing between forms would make the test fragile. The header comment should describe both tests and speak of the last chapter, since the awaited name now differs from test to test.

@@ -2,14 +2,16 @@
  * Opens a finished mock exam's report through Router and checks what it shows and where its
  * all-solutions action leads. The status answer lists only exam 4 as running, so exam 3 has left
  * the running list. The report, exam and version answers are primed, and the page is pumped until
- * the second chapter name shows. The test then checks both chapter names, the exam name, a 2, the
- * report request's cache parameter, and the solutions launch.
+ * the last chapter name shows. The first test then checks both chapter names, the exam name, a 2,
+ * the report request's cache parameter, and the solutions launch. The second test opens exam 5
+ * while exam 3 is primed as well, and checks that only exam 5's report shows.
  */
 package com.vallenix.android.gwy.mkds.report.normal;
 
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
+        answerFinishedExam();
     }
 
     @After
@@ -48,12 +51,12 @@
         server.stop();
     }
 
-    @Test
-    public void finishedExamShowsItsReport() throws Exception {
+    /** Primes the version, the running list, and the report and data of finished exam 3. */
+    private void answerFinishedExam() throws Exception {
         // Version answer; none of its numbers are asserted.
         server.answer("/api/xingce/jams/v3/dataVersionOnly", "{\"dv\":2,\"lv\":1,\"jv\":1}");
-        // Exam 3 is absent from the running list, which the report page needs before it shows the
-        // report.
+        // Exams 3 and 5 are absent from the running list, which the report page needs before it
+        // shows their reports.
         server.answer("/api/xingce/jams/v3/jamList", "{\"dv\":2,\"jv\":1,\"running\":[{\"id\":4,\"s\":20,\"pd\":1,\"dt\":3000000}]}");
         // Report: 50 of 100 points, one of two answers correct, and two chapters of one question
         // each, whose names are checked below.
@@ -64,16 +67,28 @@
                 + "\"answers\":[{\"questionId\":11,\"status\":10},{\"questionId\":12,\"status\":0}]}");
         // Exam 3's data, which the page fetches alongside the report.
         server.answer("/api/xingce/jams/cdn/3/0/v3/1", "{\"id\":3,\"subject\":\"National mock\",\"enrollMode\":0}");
+    }
+
+    /** Opens the report of exam {@code id} through Router and pumps it until {@code lastChapter} shows. */
+    private static ReportActivity openReport(int id, String lastChapter) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/xingce/mkds/3/report"));
+        assertTrue(Router.getInstance().open(from, "/xingce/mkds/" + id + "/report"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // Waits for Geography, the second chapter, by which point the whole chapter list is drawn.
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), "Geography") == null; i++) {
+        // Waits for the last chapter, by which point the whole chapter list is drawn.
+        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), lastChapter) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when it gives up, so the chapter is checked here.
+        assertNotNull(find(page.getWindow().getDecorView(), lastChapter));
+        return page;
+    }
+
+    @Test
+    public void finishedExamShowsItsReport() throws Exception {
+        ReportActivity page = openReport(3, "Geography");
         assertNotNull(find(page.getWindow().getDecorView(), "Common sense"));
         assertNotNull(find(page.getWindow().getDecorView(), "National mock"));
         // Any view whose text is 2 satisfies this check, such as the question count.
@@ -90,4 +105,24 @@
                 com.vallenix.android.gwy.mkds.solution.SolutionActivity.class);
         assertNotNull(solutions);
     }
+
+    @Test
+    public void reportFollowsTheExamInTheRoute() throws Exception {
+        // A second finished exam: three questions in two chapters of uneven size.
+        server.answer("/android/xingce/jams/5/report", "{\"jamName\":\"Provincial mock\",\"provinceId\":0,\"exerciseId\":5,"
+                + "\"name\":\"Provincial mock\",\"type\":1,\"score\":50,\"fullMark\":100,\"correctCount\":1,\"questionCount\":3,"
+                + "\"jamStat\":{\"jamId\":5,\"highestScore\":90,\"avgScore\":40,\"totalUser\":120,\"sigma\":12},"
+                + "\"chapters\":[{\"name\":\"Logic\",\"questionCount\":2},{\"name\":\"Data analysis\",\"questionCount\":1}],"
+                + "\"answers\":[{\"questionId\":21,\"status\":10},{\"questionId\":22,\"status\":10},{\"questionId\":23,\"status\":0}]}");
+        server.answer("/api/xingce/jams/cdn/5/0/v3/1", "{\"id\":5,\"subject\":\"Provincial mock\",\"enrollMode\":0}");
+        ReportActivity page = openReport(5, "Data analysis");
+        assertNotNull(find(page.getWindow().getDecorView(), "Logic"));
+        assertNotNull(find(page.getWindow().getDecorView(), "Provincial mock"));
+        assertNotNull(find(page.getWindow().getDecorView(), "3"));
+        // Exam 3 is primed too, so nothing but the route keeps its report off this page.
+        assertNull(find(page.getWindow().getDecorView(), "National mock"));
+        assertNull(find(page.getWindow().getDecorView(), "Common sense"));
+        assertNull(find(page.getWindow().getDecorView(), "Geography"));
+        assertTrue(server.requests("/android/xingce/jams/5/report").get(0).query.contains("fb_cache_id="));
+    }
 }
